The onboarding analytics give a wrong picture of which pages people see. When the intro opens, its first page is never reported, so the number of people who started it cannot be compared with the number who reached later pages. When the system recreates the screen partway through, the page the user was already on is reported a second time, which inflates that page. Every page the user lands on should be reported once per landing, including the page shown on opening, and recreation alone should report nothing. Swiping back to an earlier page must still count.

The `onboarding` event has a single source: the `onPageSelected` callback on `vpPager`, which calls `AnalyticsManager.send` with whatever position it receives. The screen therefore treats "the pager called back" as if it meant "the user landed on a page". The two mostly coincide, but they differ at the start of the intro and when the activity is recreated, and the numbers go wrong in both places.

At the start, `ViewPager` already has its current item at 0 when the adapter is attached. `onPageSelected` fires when the selected item changes, and nothing has changed yet, so there is no callback. A user who opens the intro and leaves at once produces no `onboarding` event at all. Position 0 is only ever sent when somebody swipes back to the first page, so the count for that page measures returning rather than starting.

On recreation the error goes the other way. A new activity instance builds a new pager at item 0, and the listener is attached during `onCreate`. The platform then restores the view state, and `ViewPager` sets its current item back to the saved one. If that item is not 0, this counts as a change, so `onPageSelected` runs and the event goes out again. A language or theme change can cause this, as can a return after the process was killed. Rotation can too, unless the manifest rules it out, which still has to be checked.

Take a user who opens the intro, swipes to page 1, then to page 2, and then has the activity recreated. Today the positions sent are 1, 2 and 2: the opening page is missing and page 2 is counted twice. The wanted sequence is 0, 1, 2. With the new lines the opening sends 0, the two swipes send 1 and 2, and the recreated instance sends nothing, because it knows that 2 was the last page reported.

What the screen lacks is a memory of the last position it reported, and that memory has to outlive the activity instance. I keep it in `lastReportedPage`, write it in `onSaveInstanceState` and read it back in `onCreate` before the listener is registered. Both reporting paths go through `reportPage`, which returns early when the position equals the remembered one. The pager saves its own item as part of the same instance state, so the two values describe the same moment and agree after a restore.

The other question is when to report the opening page. Sending it directly from `onCreate` would be wrong on recreation, because the pager still says 0 there even if the user was on page 2. `reportPage(0)` would see a remembered 2, send a false 0, and the restore would then send 2 once more. A check for a null `savedInstanceState` would avoid that, but `onPostCreate` needs no such condition. It runs after the view state has been restored, so `currentItem` is then the page really on screen, whether the instance is new or recreated.

A smaller remedy would be to ignore the callback while a restore is in progress, using a flag that is cleared afterwards. I prefer comparing positions, because a flag would suppress by timing and would depend on exactly when the pager calls back. The comparison states the rule itself: the page last reported is not reported again until another one has been. It also makes the call in `onPostCreate` harmless after a restore, when the callback may already have run for the same page.

The memory must hold only the last position and not a set of all pages seen. Going from page 2 back to 1 and forward to 2 again sends 1 and 2 today, and those are real moves by the user. With a single remembered value they are still sent, since each position differs from the one before it. A set would silently turn the event into "first visit only", which is a different metric that nobody asked for.

The starting value needs care as well. Zero cannot mean "nothing reported yet", because it is a valid position and the opening page would then be suppressed, which is the very gap to close. I use -1 under the name `NO_PAGE`, and the same value is the fallback when the saved state lacks the key. In that case the restored page is reported once, which is the safe direction. The settings screen opens the intro through `WelcomeActivity.start`, and each such opening is a new instance without saved state, so it reports its first page again. That is right, as it is a separate run through the intro.

The event name and the position argument stay as they are, so the reporting side receives nothing of an unfamiliar shape, only one more event per opening and fewer repeats. Whoever reads the figures should expect the count for position 0 to rise. The class comment says that each page change is reported, which would no longer be the whole rule, so it has to describe the opening page and recreation too.

A test should pin down four things: a fresh start sends position 0 exactly once, a move to page 1 sends 1, recreation on page 2 sends nothing further, and a swipe back to an earlier page still sends its position. Recreation on page 0 deserves its own case, because the pager makes no callback there and only `onPostCreate` is involved. The existing Robolectric test brings the activity up with `setup()`, which passes through `onPostCreate`, so the onboarding event will now be sent there too. `onResume` already sends an analytics event on that path, so this probably works unaided, but it should be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-page onboarding pager in which WelcomeAdapter builds each page as a fragment. The
  * activity registers itself as the adapter's delegate, so pages can ask it for the next-button
- * title and tell it to advance the pager. Each page change is reported to analytics with the newly
- * selected position. The skip button, and a next press on the last page (index 4), both mark the
- * intro as shown and close the activity.
+ * title and tell it to advance the pager. Each page the user lands on is reported to analytics with
+ * its position: first the page shown on opening, then every newly selected one. A page that merely
+ * comes back because the activity was recreated is not reported again. The skip button, and a next
+ * press on the last page (index 4), both mark the intro as shown and close the activity.
  */
 package com.telletor.wingoplan.ui.welcome
 
@@ -20,6 +21,12 @@
 class WelcomeActivity : AppCompatActivity(), WelcomeActivityDelegate {
 
     companion object {
+        /** Saved-state key under which [lastReportedPage] survives a recreation of the activity. */
+        private const val KEY_LAST_REPORTED_PAGE = "last_reported_page"
+
+        /** Means that no page has been reported yet. Zero would not do, as it is a real position. */
+        private const val NO_PAGE = -1
+
         fun start(context: Context) {
             val intent = Intent(context, WelcomeActivity::class.java)
             context.startActivity(intent)
@@ -27,6 +34,12 @@
     }
 
     private lateinit var binding: ActivityWelcomeBinding
+
+    /**
+     * Position most recently sent to analytics, or [NO_PAGE]. Only the last one is kept, so going
+     * back to an earlier page is still reported.
+     */
+    private var lastReportedPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,11 @@
         // through getItem receive this activity.
         adapterViewPager.delegate = this
         binding.vpPager.adapter = adapterViewPager
+        // Read back before the pager restores its own page, because that restore calls
+        // onPageSelected for a page the user had already landed on.
+        if (savedInstanceState != null) {
+            lastReportedPage = savedInstanceState.getInt(KEY_LAST_REPORTED_PAGE, NO_PAGE)
+        }
         binding.vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -49,7 +67,7 @@
 
             override fun onPageSelected(position: Int) {
                 populateButtons(position)
-                AnalyticsManager.send(AnalyticsManager.WinGoEvent.onboarding, position)
+                reportPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -61,6 +79,21 @@
         }
 
         populateButtons(binding.vpPager.currentItem)
+    }
+
+    /**
+     * The pager does not call onPageSelected for the page it opens on, so that page is reported
+     * here. By now the view state has been restored, so currentItem is the page really on screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        reportPage(binding.vpPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REPORTED_PAGE, lastReportedPage)
     }
 
     override fun onResume() {
@@ -98,6 +131,18 @@
         }
     }
 
+    /**
+     * Sends the onboarding event for [position], unless that page was the last one reported. After
+     * a recreation on page 2, for example, nothing is sent until the user moves to another page.
+     */
+    private fun reportPage(position: Int) {
+        if (position == lastReportedPage) {
+            return
+        }
+        lastReportedPage = position
+        AnalyticsManager.send(AnalyticsManager.WinGoEvent.onboarding, position)
+    }
+
     private fun populateButtons(position: Int) {
     }
 
